On the registration screen a user can request an SMS code for one phone number, then change the number or the country and still press register. The code is then submitted together with a number it was never requested for, and the user learns of the slip only from whatever the server answers. Once a code has been sent, registering with a number that had no code requested on this screen should stop with the existing incorrect-phone message and send nothing. This must survive activity recreation. Users who have had no code sent here must still be able to register as today.

The screen makes two requests that depend on each other. sendVerifyCode gets an SMS code for a phone number, and registerByMobile creates the account from a number, that code and a password. Each click handler reads the number for itself through phoneNumber.getCurrentPhone(), at the moment of the click. Nothing connects the two readings, so the number used for registration can differ from the number the code was requested for.

Here is how that plays out with values. The user enters 2025550143 with country code 1, requests a code and receives 482913. While filling in the rest, they alter the last digits, so the field now holds 2025550199, which is still a well-formed number. With an eight-character password the length check passes, getCurrentPhone() returns a number, and the present lines call registerByMobile with "2025550199", "1" and "482913". The loading dialog appears for a request that the server will probably reject, and the user has to work out from its reply which field is wrong. Changing the country has the same effect, because countryCode is part of the pair.

The screen can know better, because it made the code request itself. I therefore remember each number in onSendCodeClicked and compare against that memory in onRegisterClicked. In the example the memory holds "+1 2025550143", the number being registered becomes "+1 2025550199", and the handler stops with the tip_incorrect_phone toast before showLoading. If the user puts the old digits back, the key matches and registerByMobile receives the same arguments as today.

The comparison uses the two values that go into the requests, nationalNumber and countryCode as strings, and not the text of the phone field. A number typed with spaces and the same number typed without them should not count as different if they parse to the same thing. phoneKey joins both parts with a space between them, so the digits of the country code cannot run into those of the national number.

A single remembered number would be simpler, but it would refuse too much. Someone can request a code for one number, then for a second, and then return to the first with its code still in hand. The server may well accept that, and today the screen lets it through. I keep a set of all requested numbers for this reason, and refuse only a number that is missing from it. If both numbers are in the set and the code belongs to the other one, the request goes out as it does now, since the screen cannot tell which SMS the digits came from.

The next question is when to add a number to the set. Waiting for the success callback looks natural, but a request that ends in a timeout may still have produced an SMS, and the user would then hold a valid code for a number the screen claims not to know. Adding the number on the click avoids that. It also avoids carrying a pending number from the click to the callback.

Adding on the click has a weakness of its own. If the only request failed, the set holds one number although no code is known to have gone out. A user who then registers another number with a code obtained earlier would be refused without good reason. So the comparison takes effect only after the server has confirmed at least one request, which codeSent records in onEmpty, next to the toast_succeed message and the countdown. Until then codeMayBelongTo returns true for every number. That also covers the user who opens the screen with a code already in hand and never presses the send button.

One narrow case remains. A user may hold a code from an earlier visit to the screen for one number, request a code here for a second number, and then go back to the first. That is refused until they request a code for the first number here. I accept this, because the way out is the send button on the same screen, and remembering numbers beyond the life of the screen would be out of proportion.

For the message I reuse tip_incorrect_phone, which the handler already shows when getCurrentPhone() returns null. A person who has typed in a code has most likely received it on the first number, so the phone field is the likely place of the mistake. Asking for the code again would point at a field that is probably right. I also leave the typed code in place, because correcting the number makes it usable again. The check comes after the password length check and the parsing of the number, so input that already fails one of those keeps its present message.

Activity recreation needs care as well. The text of the input fields probably comes back through the normal view state, whereas plain properties of the activity start empty. Without further work, a rotation between the two clicks would switch the check off. I save the set and codeSent in onSaveInstanceState and read them back at the start of initView, which already receives the saved Bundle. Both need saving: the flag without the set would refuse every number, and the set without the flag would refuse none.

Nothing changes for other code. The class keeps its name, its route and its constructor. LoginSessionService only uses the class in an instanceof test, and LoginAccountFlowsTest builds the activity through Robolectric with no saved state, so both flag and set start out empty there. The arguments of sendVerifyCode and registerByMobile keep their values and their order. The header comment describes the checks before registration, so it has to mention the new condition too.

A test should pin down both directions. After a confirmed request for 2025550143, registering 2025550199 must not reach registerByMobile, and registering 2025550143 must. The same refusal should hold after the activity is recreated. Two further cases guard against refusing too much: registration with no request made on the screen, and registration of a different number after a request that failed, must both still go through. A last case requests codes for two numbers and registers the first, which must also be allowed.

@@ -1,7 +1,8 @@
 /*
  * Registration on LoginViewModel with two requests: sendVerifyCode gets the SMS code, and
  * registerByMobile creates the account. Each click handler checks fields in order and stops at the
- * first failure with a toast. A sent code starts the countdown on the send button, and a
+ * first failure with a toast. Once a code has been sent, registration also needs a phone number
+ * that a code was requested for here. A sent code starts the countdown on the send button, and a
  * successful registration stores the login type, signs in through LoginManager2, posts
  * event_login_flag and closes. Both observers hide the loading dialog in onComplete.
  */
@@ -22,6 +23,9 @@
 import com.ld.network.observer.StateLiveData2
 import login.impl.LoginManager2
 
+private const val STATE_REQUESTED_PHONES = "register_requested_phones"
+private const val STATE_CODE_SENT = "register_code_sent"
+
 /** Create an account with phone number, SMS code and password; success signs the new account in. */
 @Route(path = "/module_login/register")
 class LoginRegisterActivity : ViewBindingActivity<LoginViewModel, ActLoginRegisterBinding>(RegisterBindingInflater) {
@@ -30,9 +34,21 @@
      */
     private val phoneNumber by lazy { PhoneNumberUtil(this) }
 
+    /**
+     * Every number a code was requested for on this screen, in the form of phoneKey. Filled on the
+     * click, because a request that ends in an error may still have produced an SMS.
+     */
+    private val requestedPhones = linkedSetOf<String>()
+
+    /**
+     * True once the server has confirmed at least one of those requests.
+     */
+    private var codeSent = false
+
     override fun getImmersionTitleBar(): View = mBinding.topBar
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreCodeRequests(savedInstanceState)
         mBinding.topBar.setTitle(getString(R.string.register_title))
         mBinding.topBar.getLeftView().setOnClickListener { finish() }
         phoneNumber.attachToInput(mBinding.tvCountryCode, mBinding.etPhone, resources.configuration.locale.country)
@@ -42,14 +58,33 @@
         mBinding.tvRegister.setOnClickListener { onRegisterClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    /**
+     * Set and flag belong together: the flag alone would refuse every number.
+     */
+    private fun restoreCodeRequests(state: Bundle?) {
+        if (state == null) return
+        requestedPhones.addAll(state.getStringArrayList(STATE_REQUESTED_PHONES).orEmpty())
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+    }
+
     /**
      * Needs only the phone; the code, the password and their checks belong to onRegisterClicked.
+     * The number is remembered, so that onRegisterClicked can compare its own number with it.
      */
     private fun onSendCodeClicked() {
         if (mBinding.etPhone.text.isNullOrBlank()) return showToast(getString(R.string.hint_input_phone))
         val number = phoneNumber.getCurrentPhone() ?: return showToast(getString(R.string.tip_incorrect_phone))
         showLoading("")
-        viewModel.sendVerifyCode(1, number.nationalNumber.toString(), number.countryCode.toString())
+        val mobile = number.nationalNumber.toString()
+        val areaCode = number.countryCode.toString()
+        requestedPhones.add(phoneKey(areaCode, mobile))
+        viewModel.sendVerifyCode(1, mobile, areaCode)
     }
 
     private fun onRegisterClicked() {
@@ -63,9 +98,25 @@
         // 6..20 is inclusive: 6 and 20 characters pass, while 5 or 21 fail.
         if (pwd.length !in 6..20) return showToast(getString(R.string.tip_pwd_rule))
         val number = phoneNumber.getCurrentPhone() ?: return showToast(getString(R.string.tip_incorrect_phone))
+        val mobile = number.nationalNumber.toString()
+        val areaCode = number.countryCode.toString()
+        // The phone or the country was changed after the code went out. The typed code stays in
+        // place, since it fits again once the number is corrected.
+        if (!codeMayBelongTo(phoneKey(areaCode, mobile))) return showToast(getString(R.string.tip_incorrect_phone))
         showLoading("")
-        viewModel.registerByMobile(number.nationalNumber.toString(), number.countryCode.toString(), code, pwd, LocaleUtils.getLocaleString(this))
+        viewModel.registerByMobile(mobile, areaCode, code, pwd, LocaleUtils.getLocaleString(this))
     }
+
+    /**
+     * Built from the values the requests carry, so the way a number is typed makes no difference.
+     */
+    private fun phoneKey(areaCode: String, mobile: String) = "+$areaCode $mobile"
+
+    /**
+     * Without a code sent from this screen any number passes, as the code may come from an earlier
+     * visit.
+     */
+    private fun codeMayBelongTo(phone: String) = !codeSent || phone in requestedPhones
 
     override fun initViewObservable() {
         viewModel.verifyCodeData.observeWithCallback(this, object : StateLiveData2.StateCallback<Any> {
@@ -75,6 +126,8 @@
 
             override fun onEmpty() {
                 showToast(getString(R.string.toast_succeed))
+                // From now on onRegisterClicked refuses numbers that no code was requested for.
+                codeSent = true
                 // The countdown starts only after the server answers, not on the click.
                 mBinding.tvGot.startCountDown()
             }
